When the push payload carries an empty string or other non-numeric text in alarmType, hddSubType, groupId, faceId or objType, Gson rejects the whole alarm message. A single sloppy optional field, such as an empty objType on an I/O alarm, then costs the user the entire notification, including its time, channel, device id and plate. Each of these numeric fields should tolerate this instead. A null, empty or unparseable value should read as 0, as a missing key already does, and the rest of the message should still be read. Well-formed numbers, quoted or not, must decode exactly as they do today.

This bean is a plain Gson target. Five of its fields are primitives: alarmType, hddSubType and objType are ints, and groupId and faceId are longs. Gson fills them with its built-in number adapters. Those adapters call JsonReader.nextInt or nextLong. These accept a JSON number, and they also accept a quoted string that holds a number. They throw when the text is not a number, and Gson wraps that in a syntax exception that aborts the whole fromJson call. The class comment at the top already states the consequence plainly: a payload whose value is non-numeric text fails the whole parse.

That is a poor trade for a push notification. Most of these fields only matter for some alarm types. objType matters for human and vehicle detection, the face ids and group ids for face alarms, and hddSubType for disk alarms. A device firmware that sends "" for an unused field, or a placeholder word, costs the user the alarm message entirely, even though alarmTime, channelID, pushID and the alarm type itself are fine. The other push beans hold their alarm types as Strings, so they survive such payloads and leave the conversion to later code. This bean is the odd one out.

I do not want to turn the fields into Strings. Callers rely on the current types. The Firebase service compares getAlarmType() directly against RSAlarmType values as ints. The model builder passes getObjType() on as an int and wraps getGroupId() and getFaceId() in String.valueOf. Changing the getters' types would ripple through all of that. The fields and accessors should keep their names and types, and only the decoding should become forgiving.

Gson offers a field-level hook for exactly this: the JsonAdapter annotation, which lives in the same annotations package as SerializedName, which is already imported. I will write two small TypeAdapter subclasses nested in the bean, one for Integer and one for Long, and annotate the five numeric fields with them. A global GsonBuilder registration would be the other route. But I do not control where the Gson instance is built, and a global int adapter would change parsing for every bean that instance touches. The annotation keeps the behaviour local to this message type.

The trick that makes the default of 0 work is how Gson's reflective adapter treats a primitive field. When the field adapter returns null and the field is primitive, Gson simply does not assign it, so the field keeps its Java default of 0. That means the adapters can return null for anything they cannot make sense of. The field then ends up exactly as if the key were absent, which matches what the existing comments already promise for missing keys.

Both adapters share one reading step. I will put it in a private static helper that peeks at the token. For a NUMBER or STRING token it takes nextString, which returns the raw text of either, trims it, and returns null if nothing is left. For any other token, such as a JSON null, a boolean, an array or an object, it calls skipValue and returns null. Skipping is important: an adapter must always consume its value, or the reader falls out of step and the next field fails instead.

Parsing then tries Integer.valueOf or Long.valueOf first. That covers the common cases, the bare number 12 and the quoted "12", and gives the same result as today. When that fails, I fall back to Double.parseDouble and accept the value only if casting it to int or long gives back the same number. This keeps a value like 3.0 working: JsonReader.nextInt accepts 3.0 today and yields 3, and I do not want to regress that. A fractional 5.5, NaN or Infinity fails that round-trip check and yields null. Text that Double also rejects, such as "abc", yields null.

Here is what happens to a payload like {"alarmTime":"2024-01-01 10:00:00","alarmType":"","channelID":"2","pushID":"X"}. Today the empty alarmType throws inside nextInt, and the caller gets no bean at all. With the adapters, alarmType reads as 0 and the remaining fields arrive intact. A second payload, {"alarmType":"12","groupId":"abc","faceId":77}, also fails entirely today. Afterwards it gives alarmType 12, groupId 0 and faceId 77.

There is one edge worth thinking about. A 0 produced from bad text is indistinguishable from a real 0, just as a missing key already is. For alarmType, the Firebase service checks specific enum values, so a 0 probably falls through to whatever generic branch handles unknown types. That still has to be checked against RSAlarmType, but it is no worse than losing the message. For the ids, the existing groupId comment already notes that 0 is ambiguous. I will extend those comments to say that empty or non-numeric text lands there too.

Out-of-range values need care. A long-sized value in an int field fails Integer.valueOf. The double fallback then casts it, the cast saturates, and the comparison fails, so the result is null and the field stays 0 instead of throwing. For longs, a big integer like 9007199254740993 parses exactly through Long.valueOf before any double rounding could interfere, because the double path only runs when the exact parse fails. Surrounding whitespace in quoted numbers is trimmed. Today nextInt would probably reject that.

The write side should keep producing what Gson writes today. That is a JSON number, or null for a null value, so anything that serialises the bean sees no difference. JsonWriter.value(Number) already handles this, but I will branch on null explicitly for clarity. The adapters need a no-argument constructor for Gson to instantiate them. Package-private static nested classes with the implicit constructor satisfy that through Gson's constructor lookup.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library, which the file already depends on. The header comment must change, because its last sentence becomes false. The per-field comments on alarmType, hddSubType, groupId and objType should say that unreadable text now reads as 0. The setters and getters stay untouched. MessageReceiverHelper only reads these beans through the getters, so it is unaffected.

A test should pin down several cases. First, that bare and quoted numbers decode unchanged. Second, that 3.0 still gives 3 in an int field. Third, that "", null, "abc", true and 5.5 each leave the field at 0 while every String field in the same message is still populated. Fourth, that a value above the int range in objType leaves 0 rather than throwing. Fifth, that a large groupId survives as an exact long. One more case checks that an object value in a numeric field is skipped cleanly, so the field after it in the JSON is still read correctly.

@@ -1,12 +1,20 @@
 /*
  * Holds one alarm message as Gson reads it from the JSON of the P2P push payload. Fields are
  * filled by their SerializedName keys, all in camel case here, and the accessors do nothing else.
- * Unlike the other push beans, the alarm type, disk sub-type and ids are numeric, so a payload
- * whose value is non-numeric text fails the whole parse.
+ * Unlike the other push beans, the alarm type, disk sub-type, object type and ids are numeric.
+ * They are read leniently: a JSON number or numeric text gives its value, while a null, empty or
+ * non-numeric value leaves the field at 0 instead of failing the whole parse.
  */
 package com.dallatia.camviewplus.notification.gsonbean.tutkpush;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An alarm message of the P2P push service (decoded from its base64 payload): the alarm, its time and channel, the device push id, and the I/O, disk, face group, object and plate details.
@@ -19,9 +27,10 @@
     private String alarmTime;
     /**
      * An int code, while DallatiaMessageBean and GCMAlarmBean hold their alarm type as a String.
-     * Callers handling more than one source must convert.
+     * Callers handling more than one source must convert. Empty or non-numeric text reads as 0.
      */
     @SerializedName("alarmType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int alarmType;
     /**
      * A string even though it names a channel, so callers must parse it before using it as an
@@ -34,25 +43,31 @@
     @SerializedName("ioName")
     private String ioName;
     /**
-     * An int here but a String in GCMAlarmBean for the same key; a missing key reads as 0.
+     * An int here but a String in GCMAlarmBean for the same key; a missing key reads as 0, and so
+     * does empty or non-numeric text.
      */
     @SerializedName("hddSubType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hddSubType;
     /**
-     * A long, like in DallatiaMessageBean. An absent group leaves 0, the same as a group id of 0.
+     * A long, like in DallatiaMessageBean. An absent group leaves 0, the same as a group id of 0;
+     * empty or non-numeric text leaves 0 as well.
      */
     @SerializedName("groupId")
+    @JsonAdapter(LenientLongAdapter.class)
     private long groupId;
     @SerializedName("groupName")
     private String groupName;
     @SerializedName("faceId")
+    @JsonAdapter(LenientLongAdapter.class)
     private long faceId;
     @SerializedName("faceName")
     private String faceName;
     /**
-     * Defaults to 0 when the payload omits it.
+     * Defaults to 0 when the payload omits it or carries empty or non-numeric text.
      */
     @SerializedName("objType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int objType;
     /**
      * Null when the payload carries no plate.
@@ -155,4 +170,87 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    /**
+     * Reads the value of a numeric field, which the payload may carry as a JSON number, as text or
+     * as something else. Returns the trimmed text of a number or string, and null when the value
+     * is null, empty or not a scalar. The value is always consumed.
+     */
+    private static String readNumericText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Gson adapter for the int fields. Text that is not a whole number within range yields null,
+     * which leaves the primitive field at 0 instead of failing the whole message.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int asInt = (int) value;
+                    return asInt == value ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Gson adapter for the long fields. Text that is not a whole number within range yields null,
+     * which leaves the primitive field at 0 instead of failing the whole message.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readNumericText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    long asLong = (long) value;
+                    return asLong == value ? Long.valueOf(asLong) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
